When the editor syncs while no preview draft is available, the audio preview side treats the missing draft as a draft of length 0. The effect position and duration, the adapter range and, if audio changed, the progress are all set to 0, as if the project were empty.

A sync without a draft should leave those values alone, while still resetting and enabling the effect side, refreshing the adapter and applying the crop as it does now. If audio changed during such a sync, the progress move must not be lost: it should happen on the next sync that has a draft.

The render pass keeps the draft length in a plain int. It asks the preview API for its draft LiveData, takes the current value, and uses getDuration from it. If the API, the LiveData or the value is missing, duration becomes 0. From that point on the pass cannot tell an absent draft from a draft whose length really is 0, and every later step takes the number at face value.

That matters because the number goes to several places. The effect API receives it through setPosition and setDuration, the adapter receives it as the second half of the range pair, and setProgress receives it when changedAudio is true. The existing comment on the effect step even says that with no draft both values become 0. So a moment without a draft overwrites whatever the last good pass established.

A concrete case shows the damage. Suppose a pass runs with 3 tracks and a draft of 15000. The effect API gets 15000 twice and the range is (3, 15000). Then a pass runs with changed audio while the draft LiveData holds no value, and both the preview and the adapter are present. Today that pass sends setPosition(0), setDuration(0), a range of (3, 0) and setProgress(0, !canSync). Nothing about the project has become empty; the length is simply unknown at that moment.

The natural fix is to let the absence survive as far as the steps that care about it. I want the duration to be an Integer that is null when there is no draft. A sentinel such as -1 would also work, but it could slip into a setter just as easily as 0 does now. The range pair already boxes its values with Integer.valueOf, so an Integer fits there without any conversion.

Leaving the whole pass early when the draft is absent would be shorter, but it would take away too much. The file's header describes a refresh on the adapter and a crop as part of the same pass, and neither takes the duration. The effect API is also reset and enabled between its two setters, and those two calls have no use for the length either. So I only hold back the calls that carry the number, and everything else runs under the same conditions as before.

For the effect API this means keeping the present order exactly when a draft exists: setPosition, resetState, setEnabled(true), setDuration. Without a draft only the two middle calls remain. I do not know whether resetState itself clears the position or the duration; that still has to be checked. If it does, that is the effect API's own decision, and this class no longer adds a zero of its own on top.

Holding back the progress creates a new problem that I have to solve in the same step. The move depends on changedAudio, which comes from the diff state of one particular pass. A later pass probably carries a fresh diff that no longer reports the audio change. If I merely skipped setProgress without a draft, the change would be forgotten and the progress would stay wherever it was before.

So the task needs to remember one thing between passes: that a progress move is owed. A pass wants to move the progress if its diff reports changed audio or if a move is owed from earlier. The move then stays owed exactly when it is wanted and the duration is null. Because this is a single boolean, several audio changes during a draftless stretch collapse into one move, which is right, since only the final position counts.

Continuing the example, the draftless pass now sends no position, duration, range or progress, so the adapter keeps (3, 15000) from this class. The next pass has the draft of 15000 again and a diff with changedAudio false. Under the present lines it would set the range to (3, 15000) but never call setProgress, leaving the progress at the 0 it was just given. Under the new lines it calls setProgress(15000, !canSync), and the debt is settled.

The second argument deserves a thought. I do not store the sticker answer together with the debt; canSyncSticker runs in the pass that actually makes the move, with that pass's publish model and NLE model. The models may have changed in between, and an old answer would be paired with a new duration. Storing only the boolean also avoids holding on to models between passes.

I settle the debt as soon as a pass knows the duration, even if that pass then finds no edit preview or no adapter. That matches what happens today to an audio change in such a pass: it is dropped. Widening the memory to cover a missing adapter would alter cases that have nothing to do with an absent draft. A pass that stops early because a model or the diff state is null does not reach this decision, so an owed move survives it, and I want the comment there to say so.

A draft that genuinely reports 0 must keep working as it does now. Its duration is 0 and not null, so the effect setters, the range and the progress all receive 0. The distinction is the whole point, and I document it on the method that reads the draft. As for threading, the pass reads LiveData values directly and probably runs on the main thread, so a plain field should be enough.

For structure, I move the draft reading and the effect step into two private methods. The reader becomes a short series of early returns instead of three stacked if/else pairs, and the effect step gets a place to explain which calls depend on the draft. Callers are unaffected: EditProModelSync builds the task from its container and passes it to addTask, and the constructor keeps its signature. The new field starts out false, so a fresh task owes nothing.

Tests should pin down four sequences. With a draft present, the calls and their order are the same as now. Without one, there is no setPosition, setDuration, setRange or setProgress, while resetState, setEnabled(true), the refresh and the crop still occur if the preview API is there and returns an edit preview. An audio change without a draft followed by a pass with 15000 and no change gives exactly one setProgress(15000, ...), and a third unchanged pass gives none. Finally, a draft of length 0 still sends 0 everywhere.

@@ -3,8 +3,9 @@
  * onSyncRender both run the same render pass. Services are looked up lazily from the DI container
  * through delegates keyed by the DELEGATED_PROPERTIES entries. render reads the preview draft's
  * duration and pushes it into the effect API. It then sets range, progress and refresh on the
- * adapter API and asks the crop config to apply its crop. A missing optional service only skips
- * its own step.
+ * adapter API and asks the crop config to apply its crop. While no draft is available the calls
+ * that carry its duration are left out, and a progress move that falls due then is left to the
+ * next pass that has a draft. A missing optional service only skips its own step.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public final RequiredServiceDelegate editAdapterApiDelegate;
     public final ServiceDelegate editEffectApiDelegate;
     public final ServiceDelegate editPreviewApiDelegate;
+    /**
+     * True when audio changed in a pass that had no draft, so that the progress could not be moved;
+     * the next pass that knows the duration makes up for it.
+     */
+    private boolean progressOwed;
 
     public AudioPreviewSyncTask(DiContainer diContainer) {
         this.diContainer = diContainer;
@@ -58,44 +64,20 @@
     @Override
     public final void render(EditModelHolder editModelHolder) {
         // The pass needs a publish model, an NLE model and a diff state; if any of them is null,
-        // nothing is touched.
+        // nothing is touched and an owed progress move stays owed.
         VideoPublishEditModel videoPublishEditModel = editModelHolder.publishEditModel;
         if (videoPublishEditModel != null) {
             NLEModel nleModel = editModelHolder.getNleModel();
             if (nleModel != null) {
                 DiffState diffState = editModelHolder.diffState;
                 if (diffState != null) {
-                    LiveData<PreviewState> liveData;
-                    PreviewState previewState;
-                    int duration;
-                    boolean changedAudio = diffState.changedAudio;
-                    // Duration falls back to 0 when the preview API, its draft LiveData or the
-                    // draft's current value is missing.
-                    EditPreviewApi editPreviewApi = (EditPreviewApi) this.editPreviewApiDelegate.getValue(this, DELEGATED_PROPERTIES[2]);
-                    if (editPreviewApi == null) {
-                        liveData = null;
-                    } else {
-                        liveData = editPreviewApi.getDraftLiveData();
-                    }
-                    if (liveData == null) {
-                        previewState = null;
-                    } else {
-                        previewState = liveData.getValue();
-                    }
-                    if (previewState == null) {
-                        duration = 0;
-                    } else {
-                        duration = previewState.getDuration();
-                    }
-                    // Position and duration receive the same value, so with no draft both become
-                    // 0; the effect API is reset and re-enabled between the two setters.
-                    EditEffectApi editEffectApi = (EditEffectApi) this.editEffectApiDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
-                    if (editEffectApi != null) {
-                        editEffectApi.setPosition(duration);
-                        editEffectApi.resetState();
-                        editEffectApi.setEnabled(true);
-                        editEffectApi.setDuration(duration);
-                    }
+                    // Null means that there is no draft, which is not the same as a length of 0.
+                    Integer draftDuration = getDraftDuration();
+                    // The diff only reports changed audio for its own pass, so a move that has to
+                    // wait for a draft is remembered here.
+                    boolean moveProgress = diffState.changedAudio || this.progressOwed;
+                    this.progressOwed = moveProgress && draftDuration == null;
+                    syncEffect(draftDuration);
                     EditPreviewApi previewApi = (EditPreviewApi) this.editPreviewApiDelegate.getValue(this, DELEGATED_PROPERTIES[2]);
                     if (previewApi != null) {
                         EditPreview editPreview = previewApi.getEditPreview();
@@ -106,19 +88,19 @@
                             int trackCount = trackPreview.getTrackCount();
                             if (editPreview != null) {
                                 EditAdapterApi adapterApi = getAdapterApi();
-                                if (adapterApi != null) {
+                                if (adapterApi != null && draftDuration != null) {
                                     // The range pair is (track count, duration); for example, 3
                                     // tracks and a duration of 15000 give (3, 15000).
-                                    adapterApi.setRange(new Pair<>(Integer.valueOf(trackCount), Integer.valueOf(duration)));
+                                    adapterApi.setRange(new Pair<>(Integer.valueOf(trackCount), draftDuration));
                                 }
-                                // Progress is only moved when the diff reports changed audio; its
-                                // second argument is true exactly when stickers cannot be synced
-                                // for this model pair.
-                                if (changedAudio) {
+                                // Progress is only moved when the diff reports changed audio or a
+                                // move is owed, and only with a draft; its second argument is true
+                                // exactly when stickers cannot be synced for this model pair.
+                                if (moveProgress && draftDuration != null) {
                                     boolean canSync = StickerSlotUtils.canSyncSticker(videoPublishEditModel, nleModel);
                                     adapterApi = getAdapterApi();
                                     if (adapterApi != null) {
-                                        adapterApi.setProgress(duration, !canSync);
+                                        adapterApi.setProgress(draftDuration.intValue(), !canSync);
                                     }
                                 }
                                 // The adapter is looked up again before each call rather than
@@ -142,6 +124,24 @@
     }
 
     /**
+     * Resets and re-enables the effect API. Position and duration receive the same value, one
+     * before and one after the reset; with no draft (null) neither is written.
+     */
+    private void syncEffect(Integer draftDuration) {
+        EditEffectApi editEffectApi = (EditEffectApi) this.editEffectApiDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+        if (editEffectApi != null) {
+            if (draftDuration != null) {
+                editEffectApi.setPosition(draftDuration.intValue());
+            }
+            editEffectApi.resetState();
+            editEffectApi.setEnabled(true);
+            if (draftDuration != null) {
+                editEffectApi.setDuration(draftDuration.intValue());
+            }
+        }
+    }
+
+    /**
      * Casts the current value of the components holder's sticker LiveData; this is null when that
      * LiveData holds no value, which is why every caller checks the result.
      */
@@ -149,6 +149,26 @@
         return (EditStickerApi) ((EditorComponentsHolder) this.editAdapterApiDelegate.getValue(this, DELEGATED_PROPERTIES[1])).getStickerLiveData().getValue();
     }
 
+    /**
+     * Duration of the current draft, or null when the preview API, its draft LiveData or the
+     * draft's current value is missing. A draft of length 0 gives 0, not null.
+     */
+    private Integer getDraftDuration() {
+        EditPreviewApi editPreviewApi = (EditPreviewApi) this.editPreviewApiDelegate.getValue(this, DELEGATED_PROPERTIES[2]);
+        if (editPreviewApi == null) {
+            return null;
+        }
+        LiveData<PreviewState> liveData = editPreviewApi.getDraftLiveData();
+        if (liveData == null) {
+            return null;
+        }
+        PreviewState previewState = liveData.getValue();
+        if (previewState == null) {
+            return null;
+        }
+        return Integer.valueOf(previewState.getDuration());
+    }
+
     @Override
     public final DiContainer getDiContainer() {
         return this.diContainer;
